Confirming an order can be decided before there is anything to decide on. With no price yet, the required margin still reads as zero, so the order can go ahead and be sent later without its real margin ever being compared. With no balance yet, a funded account can be told it lacks funds. Confirmation should wait, showing the usual loading state, until both are known; a balance still missing after five seconds counts as zero. What is sent must match what was checked. Repeat taps do nothing meanwhile. Clearing the result or starting another order withdraws a waiting confirmation. A refusal leaves no order result.

The weak point is `confirmOrder`. It looks at `uiState.value.hasEnoughFunds` once, at the moment of the tap, and either calls `requestOrder` or opens the insufficient funds event. The flag is presumably the margin compared with the available funds, and both of those have a resting value that looks like a real number. A reader of the flag has no way to know whether it rests on data or on placeholders.

On the margin side, `investmentAmount` is a state flow that starts at 0.0, and its own comment says it stays there until a first tick arrives. On the funds side, the balance mapping turns a missing value into 0.0 straight away. So zero means two things on each side: a real zero, and nothing known yet. That conflation is the cause, and it produces opposite mistakes depending on which input is late.

Take a late price first. Say the account holds 100.0 and the chosen amount will need a margin of 250.0. Before the first tick the margin reads 0.0, so a check of 0.0 against 100.0 passes and `requestOrder` starts. It sets the loading result, reads the amount, and then suspends on `tick.first()`. When the tick comes, the order goes out, and nobody compares 250.0 with 100.0. With the new code the confirmation waits for a margin that was really computed, finds 250.0 above 100.0, clears the loading result and opens the insufficient funds event.

Now take a late balance. The margin is 250.0 and the account really holds 1000.0, but no balance has been reported. The funds read 0.0, 250.0 is not within 0.0, and the user is sent to the insufficient funds event for no good reason. Afterwards the confirmation stays in its loading state until 1000.0 is reported, the comparison passes, and the order is requested.

The simplest idea is to start `hasEnoughFunds` as false. That only swaps one wrong answer for another, because every early confirmation would then be refused. It would also alter what the screens read from that flag, and the order confirmation screen already calls `openInsufficientFunds` on its own. I leave the flag's meaning alone: `investmentAmount` becomes a view of the new margin state that still maps an unknown margin to 0.0, so whatever combines it keeps getting the same numbers. The decision itself moves into `confirmOrder`, which is where waiting is possible.

For the margin I want more than a nullable number. A margin is only useful if it belongs to the amount and direction being ordered, and those flows recompute asynchronously after the text or the direction changes. So the flow carries a small `MarginQuote` holding the amount, the `TradeButtonType` and the margin, and starts at null. `confirmOrder` takes the first quote whose amount equals the current `amount.value` and whose direction is the one being confirmed. That covers both the case where no tick has come and the case where the last margin still belongs to an earlier amount.

The quote also settles what gets sent. At present `requestOrder` reads the direction and the amount from their own flows, independently of whatever the flag was based on. I pass the quote in and take both from it, so the order can only be for the values that were compared. The tick is still read at request time, because the price should be the latest one. A small price move between the quote and that read is therefore possible, as it is now, and I don't try to freeze the price.

For the balance I keep `availableFundsAmount` as a plain `Double`, since the deposit code reads its `value`. Beside it, `reportedFunds` holds the raw nullable figure, written from the same mapping step. I read that one in `confirmOrder` rather than `availableFundsAmount`, because it is set first: a coroutine resumed by it could otherwise run before the downstream state has caught up and see 0.0. The figure is read after both waits, so a balance that changes while the price is awaited is respected.

A missing balance may also mean that loading it failed, and then waiting has no natural end. I bound that wait at five seconds and fall back to 0.0 afterwards, which is how a missing balance is treated today. The wait for a price is not bounded. A confirmed order already sits in its loading state until a tick arrives, and calling a missing price insufficient funds would be misleading.

Since the confirmation can now last a while, the double-submit guard has to move. It lives in `requestOrder`, which runs too late to stop a second tap during the wait. I put it at the top of `confirmOrder`, followed at once by the loading result, so a repeated tap returns without doing anything. One consequence is that a tap made while an order is already loading no longer opens the insufficient funds event; it is simply ignored. On a refusal the result goes back to null, which also drops any older result that was still there.

Waiting also raises the question of backing out. `clearOrderResult` lifts the guard by removing the loading result, so without further care a cleared confirmation would keep waiting, a new one could start beside it, and both might place an order. I keep the job of the waiting confirmation in `fundsCheckJob` and cancel it there. The order request runs in its own coroutine on `viewModelScope`, so clearing the result once the request has started does not stop it. The job is recorded only after the guard passes, otherwise an ignored tap would replace the one that matters.

`initiateOrderExecution` needs the same care. If the user confirms a sell, goes back and opens a buy while the sell is still waiting, the direction changes underneath it. A wait for a sell quote would then hang behind the loading guard, and following the new direction instead would be worse, because a confirmed sell would turn into a buy. So starting another order withdraws a confirmation that is still waiting. If the text is changed during the wait, the quote follows the latest amount, and that amount is both checked and sent.

One limit remains. The quote does not record the trade-if price it was computed with, so a condition configured in the instant before confirming could still be judged on the previous margin. The component that owns that value probably settles long before anyone reaches the confirm button, so I don't extend the match to it, but it deserves a look if conditions ever become editable on the confirmation screen.

Tests should hold back one input at a time. With no tick, a confirmation must show loading and send nothing, then refuse at a margin of 250.0 against 100.0 and accept at 100.0 against 100.0, since the comparison allows equality. With no balance it must accept once 1000.0 arrives within the limit and refuse after 5,000 virtual milliseconds without one. Two quick confirmations must give one request, and clearing the result or starting the other direction during the wait must give none. With both values in place, the outcome should come without any delay.

@@ -6,8 +6,8 @@
  * `instrument`, so nothing downstream produces values until `setInstrument` in init delivers the
  * first non-null instrument. Three components receive the view model scope and these shared flows
  * in `initializeComponents`, and their states are copied into the same ui state. An order runs
- * through `initiateOrderExecution`, then `confirmOrder`, which checks `hasEnoughFunds` before
- * `requestOrder`.
+ * through `initiateOrderExecution`, then `confirmOrder`, which waits for a margin and a balance,
+ * compares them, and hands the checked values to `requestOrder`.
  */
 package com.brilaria.feature.self_trading.instrument_card.vm
 
@@ -52,8 +52,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 
 /**
@@ -123,10 +125,24 @@
 
     private val tradeDirectionType = MutableStateFlow(TradeButtonType.SELL)
 
+    // The available funds as last reported, null while there is no balance. `confirmOrder` needs
+    // to tell that apart from an account that really holds 0.0.
+    private val reportedFunds = MutableStateFlow<Double?>(null)
+
+    // How long `confirmOrder` waits for a balance before a missing one counts as 0.0.
+    private val balanceWaitMillis = 5_000L
+
+    // The latest confirmation; active only while it still waits for its funds check.
+    private var fundsCheckJob: Job? = null
+
     // A missing balance counts as 0.0 available funds. The `onEach` writes the formatted text into
     // uiState, and `Eagerly` makes that happen from construction.
     internal val availableFundsAmount = observeAccountBalanceEquityUseCase()
-        .map { balanceEquity -> balanceEquity.valueOrNull()?.availableFunds ?: 0.0 }
+        .map { balanceEquity ->
+            val availableFunds = balanceEquity.valueOrNull()?.availableFunds
+            reportedFunds.value = availableFunds
+            availableFunds ?: 0.0
+        }
         .onEach { _uiState.update { inState -> inState.copy(availableFundsAmount = tradeFormatter.appendCurrencySymbol(amount = it)) } }
         .stateIn(
             scope = viewModelScope,
@@ -147,27 +163,38 @@
         amount
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
 
+    // A margin together with the amount and direction it was computed for, so `confirmOrder` can
+    // tell whether it still matches the current inputs.
+    private data class MarginQuote(
+        val amount: Double,
+        val tradeType: TradeButtonType,
+        val margin: Double,
+    )
+
     // The margin needed for the current amount and direction. When a trade-if condition is
     // configured with a price, it replaces the market price in both the text and the number. The text goes straight into
     // uiState, and the number feeds the funds check.
-    private val investmentAmount = combine(
+    private val marginQuote = combine(
         tick, instrument.filterNotNull(), amount, tradeDirectionType,
         orderSettingsComponent.configuredTradeIfValue
     ) { tick, instrument, amount, tradeType, tradeIfValue ->
         val amountString = instrumentMapper.mapToMarginString(instrument, tick, amount, tradeType.getTradeDirection(), tradeIfValue?.value?.toDouble())
         val amountDouble = instrumentMapper.mapToMarginDouble(instrument, tick, amount, tradeType.getTradeDirection(), tradeIfValue?.value?.toDouble())
-        amountDouble to amountString
-    }
-        .transformLatest { (investmentAmount, amountString) ->
+        MarginQuote(amount, tradeType, amountDouble) to amountString
+    }
+        .transformLatest { (quote, amountString) ->
             _uiState.update { inState ->
                 inState.copy(investmentAmount = amountString)
             }
-            // The text is written before the number is emitted, so uiState already shows the new
+            // The text is written before the quote is emitted, so uiState already shows the new
             // margin when the funds check sees it. `combine` waits for a first tick, so the value
-            // stays 0.0 until then.
-            emit(investmentAmount)
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
+            // stays null until then.
+            emit(quote)
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // The margin behind the displayed funds flag, which treats an unknown margin as 0.0.
+    private val investmentAmount = marginQuote.map { it?.margin ?: 0.0 }
 
     init {
         // Properties above are initialized before this block, so the shared `tick`, `instrument`
@@ -332,16 +359,40 @@
     // The direction is set before the event is emitted, so the margin check and a following
     // `requestOrder` use this direction.
     fun initiateOrderExecution(type: TradeButtonType) = viewModelScope.launch {
+        // A confirmation that still waits belongs to the previous order, so it is withdrawn.
+        if (fundsCheckJob?.isActive == true) {
+            clearOrderResult()
+        }
         setTradeDirectionType(type)
         _uiActions.emit(UiAction.OpenOrderConfirmation(type))
     }
 
+    // Decides only on a margin and a balance that are really known, and shows the loading result
+    // while it waits for them. A result that is still loading makes a second call return at once,
+    // so a double tap doesn't place two orders.
     fun confirmOrder() = viewModelScope.launch {
-        // Reads the `hasEnoughFunds` snapshot at call time; it isn't recomputed here.
-        if (uiState.value.hasEnoughFunds) {
-            requestOrder()
+        if (_uiState.value.requestOrderResult?.isLoading == true) {
+            return@launch
+        }
+        fundsCheckJob = coroutineContext[Job]
+
+        // A direction of 1 shows `SellLoading`; any other value shows `BuyLoading`.
+        val tradeType = tradeDirectionType.value
+        _uiState.update { inState ->
+            inState.copy(requestOrderResult = if (tradeType.getTradeDirection() == 1) RequestOrderResult.SellLoading else RequestOrderResult.BuyLoading)
+        }
+
+        withTimeoutOrNull(balanceWaitMillis) { reportedFunds.filterNotNull().first() }
+        // Skips a margin computed for an earlier amount or for the other direction.
+        val quote = marginQuote.filterNotNull().first { it.amount == amount.value && it.tradeType == tradeType }
+        // Read after both waits, so the comparison uses the latest balance.
+        val availableFunds = reportedFunds.value ?: 0.0
+
+        if (quote.margin <= availableFunds) {
+            requestOrder(quote)
         }
         else {
+            _uiState.update { inState -> inState.copy(requestOrderResult = null) }
             openInsufficientFunds()
         }
     }
@@ -372,9 +423,11 @@
         closeActiveOrder()
     }
 
-    // Clearing the result also lifts the double-submit guard in `requestOrder`, which only checks
-    // for a loading result.
+    // Clearing the result also lifts the double-submit guard in `confirmOrder`, which only checks
+    // for a loading result. A confirmation that still waits for its funds check is withdrawn; an
+    // order already requested carries on.
     fun clearOrderResult() {
+        fundsCheckJob?.cancel()
         _uiState.update { inState -> inState.copy(requestOrderResult = null) }
     }
 
@@ -507,21 +560,14 @@
         }
     }
 
-    // A result that is still loading makes a second call return at once, so a double tap doesn't
-    // place two orders.
-    private fun requestOrder() = viewModelScope.launch {
-        if (_uiState.value.requestOrderResult?.isLoading == true) {
-            return@launch
-        }
-        // A direction of 1 shows `SellLoading`; any other value shows `BuyLoading`.
-        val currentTradeDirection = tradeDirectionType.value.getTradeDirection()
-        _uiState.update { inState ->
-            inState.copy(requestOrderResult = if (currentTradeDirection == 1) RequestOrderResult.SellLoading else RequestOrderResult.BuyLoading)
-        }
+    // `confirmOrder` has already set the loading result and checked the funds. Amount and
+    // direction come from the checked quote, so the order can't differ from what was compared.
+    private fun requestOrder(quote: MarginQuote) = viewModelScope.launch {
+        val currentTradeDirection = quote.tradeType.getTradeDirection()
 
         val instrument = instrument.first() ?: return@launch
-        // Uses the last amount computed by the `amount` flow, not the raw text.
-        val amount = amount.value
+        // Uses the amount the margin was computed for, not the raw text.
+        val amount = quote.amount
         val currentTick = tick.first()
         val orderConditions = orderSettingsComponent.configuredOrderConditions.value
         // A stored value is sent only when its condition is also configured. For example, a
